After a verification code is sent, the login screen lets the user ask for another one straight away. Coming back from the verify page and tapping "login by dynamic password" or "find password" again sends a new code at once, so each tap can cost another SMS, and the user gets no sign of when a new code makes sense. Both links should stay disabled for a minute after a successful send and show the seconds left. The cooldown should survive rotation and recreation, and end cleanly when it runs out.

Today the two verify code links, tv_login_by_dynamic_password and tv_find_password, go through onBtnLoginClick to showConfirmPhoneDialog with usage 1 or 2. The positive button reaches onConfirmPhone, which dismisses the dialog and calls presenter.sendVerifyCode(phone, usage). When the presenter reports back, onVerifyCodeSent opens the verify page only if isVerifyCodeSent is true. Nothing in this flow remembers that a code was just sent. The activity stays alive behind the verify page, so pressing back shows the same screen with both links fully enabled. Tapping either one and confirming sends a second code for the same phone seconds after the first.

The missing piece is time-based state owned by the screen. The presenter knows nothing about the UI, and the links are view concerns, so the activity is the right place to hold the cooldown. I considered letting the presenter refuse repeat sends. It would then need its own clock, and it would still have to tell the view to grey out the links. The view would end up mirroring presenter state anyway. Keeping it in the activity is simpler, and it matches how the screen already owns loadingDialog.

I will record the cooldown as an absolute end time, cooldownEndRealtime, measured with SystemClock.elapsedRealtime(). I will not store a remaining count. An absolute end time can be written to the saved instance state and read back after rotation or process recreation without losing the time that passed in between. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the wall clock, so System.currentTimeMillis is the wrong base. A value of 0 means no cooldown. Because the clock counts from boot, the value is only meaningful within one boot. Saved state does not survive a reboot anyway, so that limit does not matter.

The UI tick comes from android.os.CountDownTimer, created for exactly the remaining time with a 1000 ms interval. onTick refreshes the labels and onFinish restores them. I could post a Runnable to a Handler instead, but CountDownTimer already handles the "remaining until end" arithmetic and is part of the platform. The timer is an anonymous inner class and holds the activity, so onDestroy cancels it next to the existing loadingDialog dismissal. Otherwise a tick could touch views of a destroyed activity, or the activity could leak for up to a minute.

For the labels, the layout supplies the original texts, and I add no new string resources. So initViews captures mTvLoginByDynamicPassword.getText() and mTvFindPassword.getText() into two fields once the views are bound. While the cooldown runs, each link is set disabled and shows its original label followed by " (Ns)". When it ends, both links get their captured labels back and are enabled again. A disabled TextView does not run its click listener, so the ButterKnife binding on onBtnLoginClick stays untouched and no guard is needed in the switch.

The seconds are rounded up: (millis + 999) / 1000. With floor division, a tick at 400 ms would show "0s" while the link is still disabled, which looks broken. Take a code sent at elapsed time 100000. cooldownEndRealtime becomes 160000. A tick with 59400 ms left shows "(60s)". A tick with 400 ms left shows "(1s)". Then onFinish re-enables both links. Under the present lines, the same tap sequence at 100500 leads straight to a new dialog, and from there to a second send.

The cooldown starts only in onVerifyCodeSent, and only when isVerifyCodeSent is true, just before openVerifyPage(usage). A failed send leaves the links usable, so the user can retry at once, which is what a failure should allow. The cooldown covers both usages. Both links send a code to the same phone, and limiting only the one that was tapped would let the user get around the wait through the other link.

One edge case remains. A confirmation dialog can outlive the start of a cooldown. The user opens the dialog, the earlier send succeeds, and then the user presses the positive button. The disabled links cannot stop that. So onConfirmPhone checks isVerifyCodeCoolingDown() first. If the cooldown is running, it only dismisses the dialog and does not call sendVerifyCode. The countdown on the links already tells the user why nothing happened. Two confirmations fired before the first result comes back could still both go out. The presenter probably shows the modal loading dialog while a request runs, which should make that very hard, but it still has to be checked.

Recreation works like this. onSaveInstanceState writes cooldownEndRealtime into the bundle. onCreate reads it back after initViews, so the original labels are already captured, and then calls resumeVerifyCodeCooldown. That method cancels any running timer and computes the remaining time from the end time and the current clock. If nothing is left, it resets the state and restores the links. Otherwise it shows the labels right away and starts a new timer for the rest. Rotating the device 20 seconds into a cooldown brings back both links disabled at "(40s)", not freshly enabled. Because the TextViews are reloaded from the layout after recreation, the captured labels are the plain ones and never a leftover text with a seconds suffix.

A first start, with no saved state, also runs through resumeVerifyCodeCooldown. There cooldownEndRealtime is 0, remainingCooldownMillis returns 0, and finishVerifyCodeCooldown simply sets the captured labels and the enabled state again. That changes nothing on screen. Having one entry path means there is no separate "fresh" branch that could drift apart from the restore path.

startVerifyCodeCooldown sets the new end time and also goes through resumeVerifyCodeCooldown. If a cooldown were somehow already running, its timer is cancelled before the new one starts. Two timers can never race to rewrite the labels, and an old onFinish can never re-enable the links early.

The file header describes the screen's flows, and it has to mention that a sent code now also starts the cooldown, which survives recreation. The javadoc on onConfirmPhone must describe the new early return. The comment in onVerifyCodeSent must say that a successful send starts the cooldown as well as opening the page. The comments about usage 1 and 2, the six-character check and the login path stay true as they are.

A test should pin down the following. A successful onVerifyCodeSent disables both links and labels them with "(60s)". A failed one leaves them enabled with their original text. Advancing the clock past the end restores both labels and enabled states. Recreating the activity with a saved end time in the future restores the disabled state with the correct remaining seconds. onConfirmPhone during a cooldown dismisses the dialog without reaching presenter.sendVerifyCode. Login by password is not affected by any of this.

@@ -3,8 +3,10 @@
  * onBtnLoginClick, which either leaves, hides the keyboard, opens a confirmation dialog, or hands
  * the password to LoginPresenter. The presenter answers through the LoginContractView methods. A
  * successful login notifies the application proxy, starts the home screen with a login-success
- * action and finishes, while a sent code opens the verify page for the same phone and usage. The
- * presenter is created in onCreate and unsubscribed in onDestroy.
+ * action and finishes, while a sent code opens the verify page for the same phone and usage and
+ * starts a cooldown during which both verify code links are disabled and show the seconds left.
+ * The cooldown survives recreation through the saved instance state. The presenter is created in
+ * onCreate and unsubscribed in onDestroy.
  */
 package com.zaldelia.app.account.login;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -67,6 +71,23 @@
 
     private LoadingDialog loadingDialog;
 
+    /** How long both verify code links stay disabled after a code has been sent. */
+    private static final long VERIFY_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+
+    private static final String STATE_COOLDOWN_END = "state_verify_code_cooldown_end";
+
+    // The link texts from the layout, captured in initViews so the seconds suffix can be removed
+    // again when the cooldown ends.
+    private CharSequence dynamicPasswordLabel;
+    private CharSequence findPasswordLabel;
+
+    /** SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running. */
+    private long cooldownEndRealtime;
+
+    private CountDownTimer cooldownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +98,13 @@
 
         initPresenter();
         initViews();
+
+        // Restored after initViews so the captured labels are the plain layout texts. An end time
+        // already in the past simply resets the cooldown.
+        if (savedInstanceState != null) {
+            cooldownEndRealtime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
+        resumeVerifyCodeCooldown();
     }
 
     @Override
@@ -92,6 +120,20 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+
+        // The timer holds this activity; cancelling it keeps ticks away from destroyed views.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An absolute elapsed-realtime end keeps the time that passes while the activity is
+        // being recreated.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndRealtime);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_root, R.id.tv_login_by_dynamic_password, R.id.tv_find_password, R.id.btn_login})
@@ -153,6 +195,8 @@
         // so initViews must run before any click handler uses it.
         phone = StationRouter.AccountStations.createLoginStationFromIntent(getIntent()).getPhoneNumber();
         mTvPhone.setText(PhoneEditTextFormatUtil.formatPhoneText(phone));
+        dynamicPasswordLabel = mTvLoginByDynamicPassword.getText();
+        findPasswordLabel = mTvFindPassword.getText();
     }
 
     @Override
@@ -196,9 +240,10 @@
 
     @Override
     public void onVerifyCodeSent(int usage, boolean isVerifyCodeSent) {
-        // Only a successful send opens the verify page. Failures reach the user through showError,
-        // or only end the loading state.
+        // Only a successful send starts the cooldown and opens the verify page. Failures reach the
+        // user through showError, or only end the loading state, and leave the links usable.
         if (isVerifyCodeSent) {
+            startVerifyCodeCooldown();
             openVerifyPage(usage);
         }
     }
@@ -229,10 +274,14 @@
 
     /**
      * Called from ConfirmClickListener. The dialog is dismissed before the presenter shows its
-     * loading dialog.
+     * loading dialog. A dialog confirmed while the cooldown runs is only dismissed and sends no
+     * code; the links already show the seconds left.
      */
     final void onConfirmPhone(String phone, int usage, DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (isVerifyCodeCoolingDown()) {
+            return;
+        }
         presenter.sendVerifyCode(phone, usage);
     }
 
@@ -241,6 +290,72 @@
                 .setPhone(phone)
                 .setVerifyType(usage)
                 .start(this);
+    }
+
+    private boolean isVerifyCodeCoolingDown() {
+        return remainingCooldownMillis() > 0L;
+    }
+
+    private long remainingCooldownMillis() {
+        if (cooldownEndRealtime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, cooldownEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private void startVerifyCodeCooldown() {
+        cooldownEndRealtime = SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN_MILLIS;
+        resumeVerifyCodeCooldown();
+    }
+
+    /**
+     * Brings the links in line with cooldownEndRealtime: disabled with a countdown while time is
+     * left, otherwise enabled with their plain labels. Any running timer is replaced.
+     */
+    private void resumeVerifyCodeCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+
+        long remaining = remainingCooldownMillis();
+        if (remaining <= 0L) {
+            finishVerifyCodeCooldown();
+            return;
+        }
+
+        updateVerifyCodeLinks(remaining);
+        cooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateVerifyCodeLinks(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                finishVerifyCodeCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void updateVerifyCodeLinks(long millisUntilFinished) {
+        // Rounded up so the label never shows 0 seconds while the links are still disabled.
+        long seconds = (millisUntilFinished + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+        String suffix = " (" + seconds + "s)";
+        mTvLoginByDynamicPassword.setEnabled(false);
+        mTvLoginByDynamicPassword.setText(dynamicPasswordLabel + suffix);
+        mTvFindPassword.setEnabled(false);
+        mTvFindPassword.setText(findPasswordLabel + suffix);
+    }
+
+    private void finishVerifyCodeCooldown() {
+        cooldownEndRealtime = 0L;
+        mTvLoginByDynamicPassword.setEnabled(true);
+        mTvLoginByDynamicPassword.setText(dynamicPasswordLabel);
+        mTvFindPassword.setEnabled(true);
+        mTvFindPassword.setText(findPasswordLabel);
     }
 
     /**
